SettingData.getNotificationAppsPkg reads whatever key the caller passes. When that key holds a non-string value, it fails with the platform's plain cast error, which names neither the key nor the stored type. The failure should say which setting was read and what it actually holds.

getNotificationAppsPkg is the one getter whose key comes from the caller instead of from the constants in this class. It hands that key straight to SharedPreferences.getString with a default of "". Its own comment warns that a key holding a non-string value makes getString throw ClassCastException. That exception carries only the generic cast message from the platform. The launcher calls this method with literal keys such as "pref_more_missed_call_count_string", and a neighbouring key probably stores an int count. A mix-up between such keys fails far from where the key was chosen, and the stack trace does not say which key it was.

I want to keep the exception type, so any code that catches ClassCastException still behaves the same. Only the message should gain the key and the type of the stored value, with the original exception kept as the cause. Returning "" on a type mismatch would be friendlier, but it would hide a real bug behind an apparently empty setting. I put the read into a private helper next to the existing put helpers, because this class already routes all its writes through small helpers. It is also the natural place for the other string getters to use later. For now only getNotificationAppsPkg uses it, since it is the only getter whose key the caller controls.

The helper catches the ClassCastException and looks the key up in getAll() to find the stored value's class. The value can in theory be removed between the two reads by another writer, so the helper guards against null and reports "null" instead of failing with a NullPointerException inside the error path. A missing key still returns the default "", and a key that holds a string still returns that string unchanged. The comment in getNotificationAppsPkg has to describe the new message.

Take the key "pref_x" holding the Integer 3. Today the call throws a ClassCastException whose message mentions only the two class names. After the change it throws a ClassCastException with the message: Setting "pref_x" holds a value of type Integer, not a String. The cause is the original exception. For a key holding "com.a/.B", both versions return "com.a/.B". A test should pin down both cases and the chained cause.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Reads a string setting. When the key holds another type, the ClassCastException names the
+     * key and the stored type, which the platform's own message does not.
+     */
+    private static String getString(Context ctx, String key, String def) {
+        SharedPreferences p = prefs(ctx);
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = p.getAll().get(key);
+            ClassCastException named = new ClassCastException("Setting \"" + key
+                    + "\" holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not a String");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Stored as a string, not an int, so readers must parse it themselves.
      */
     public static void setWallpaperPixelPercent(Context ctx, String value) {
@@ -128,8 +147,8 @@
     /** The app (flattened component) whose unread count is kept under this key. */
     public static String getNotificationAppsPkg(Context ctx, String key) {
         // The key comes from the caller: a missing key gives "", and a key holding a non-string
-        // value makes getString throw ClassCastException.
-        return prefs(ctx).getString(key, "");
+        // value throws a ClassCastException that names the key and the stored type.
+        return getString(ctx, key, "");
     }
 
     public static String getNotificationDockDefaultPhoneCom(Context ctx) {
